Each order row for a schedule carries a selection flag, but the schedule bean itself cannot say anything about the selection. Every screen that needs "which orders are ticked", "how many" or "tick all / untick all" has to walk getOrderDetailList() by hand. Each time it must also deal with a list that may still be null. The bean should answer these questions directly: the selected rows, their order numbers, the count, whether everything is selected, and bulk or per-order selection changes. A single row should also be able to flip its own flag. Existing getters, setters and the serialized fields must stay as they are.

Right now the wrapper holds one field, orderDetailList, with a plain getter and setter. The comment on the field says it is null until setOrderDetailList is called and that the getter returns the same list reference. Each OrderDetailListBean row has a boolean isselect field. The field comment calls it a plain flag that starts false and is stored with the row, and its only accessors are isIsselect and setIsselect. Nothing in the file reads that flag across rows. The flag is only useful if each caller loops over the list itself.

The callers already do a lot of indexing. The detail adapter reaches through mList.getOrderDetailList().get(position) for every field, and it guards getItemCount with a null check on the list. Another adapter copies fields out of each row in a loop. A dispatch screen that lets the user tick orders would have to repeat both of those things: the null check and the loop that looks at isIsselect. The schedule is the natural owner of the question "what has been picked in this schedule", so the logic belongs next to the list.

What I want on the wrapper is a small, closed set of operations:
- the selected rows in list order
- the selected order numbers, since order numbers are what a dispatch request most likely carries
- a count of selected rows
- a cheap "is anything selected" check for enabling a confirm button
- an "everything is selected" check for a select-all checkbox
- a bulk setter that ticks or unticks every row
- a setter that changes the flag on the rows with a given order number

On the row, a toggle that flips the flag and returns the new value fits a click handler well.

One design point matters because this is a bean. It implements Serializable, it is passed around as an Intent extra, and it is probably also filled from a JSON response, given how closely its fields follow a dispatch query. If I named the new methods getSelectedCount or isAllSelected, any serializer that walks getter-style methods would see new properties, and the shape of the bean's output would change. I avoid that by giving every new method a name with no get or is prefix: selectedOrders, selectedOrderNumbers, countSelected, hasSelection, allSelected, selectAll, selectByOrderNumber, and toggleSelect on the row. The existing getters and setters stay exactly as they are. No field is added, so the serialized state of both classes is unchanged.

There is one more serialization detail. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and that includes public methods. Adding methods changes the computed value. The bean is probably only handed between screens of the same build through intent extras, which are written and read by the same class version, so this does not break anything in practice. Pinning a serialVersionUID now would only help instances that are written by one build and read by another, so I leave that alone.

The helpers must cope with the list still being null, since the field comment promises that state until the setter runs. Rather than repeat a null check in every method, I add one private method, rows(), that returns the stored list or Collections.emptyList(). It is private on purpose. Callers never receive the immutable empty list, so nobody can try to add to it. The getter keeps returning the raw field, null included, as its comment says. Treating null as empty is a behaviour of the new helpers only.

Rows inside the list can be null as well. The detail adapter inserts items at a position, and nothing stops a null from arriving that way. Every helper skips null rows instead of throwing. For allSelected this means null rows neither count for nor against "all". For the counts they simply do not contribute.

allSelected needs an exact definition. I make it true only when at least one non-null row exists and every non-null row has its flag set. An empty or null list gives false. That way a select-all checkbox does not show as ticked on a schedule with no orders. A vacuous "true" for an empty list would be technically defensible but would look wrong on screen.

selectByOrderNumber sets the flag on every row whose order number equals the given one and returns whether any row matched. I compare with orderNumber.equals(row.getOrderNumber()), so rows with a null order number never match. A null argument returns false without touching any row, because "select the order with no number" has no sensible meaning. I deliberately do not stop at the first match: if the same order number somehow appears twice, both rows should end in the same state so the count and the list agree.

selectedOrders returns a fresh ArrayList on each call. Adding to or removing from it does not change the bean's list. The rows inside are the same objects, so setting a flag on one of them is visible in the bean. I say so in its comment, matching the existing note about the getter sharing its reference. selectedOrderNumbers is built the same way and keeps list order, including a null entry for a selected row that has no order number. Dropping such entries would make its size disagree with countSelected.

hasSelection could be written as countSelected() > 0, but it only needs the first selected row, so it returns early from its own loop.

An example makes the behaviour concrete. Take a list of three rows with order numbers A, B and C, where A and C have isselect set:
- Today the only way to learn anything is a caller-side loop over getOrderDetailList().
- With the new methods, countSelected gives 2, selectedOrderNumbers gives [A, C], hasSelection gives true and allSelected gives false.
- selectByOrderNumber("B", true) returns true, after which allSelected gives true and countSelected gives 3.
- selectAll(false) leaves countSelected at 0 and hasSelection false.
- Calling toggleSelect on row A returns true and sets its flag again.

With the list never set, getOrderDetailList still returns null as before. The new helpers give 0, an empty list, false and false. selectAll does nothing, and selectByOrderNumber("A", true) returns false.

The comments need to follow the code. The file header gets a sentence saying the wrapper also answers selection questions and changes selection in bulk. The class Javadoc gets a note that the selection helpers work on the rows' isselect flags and are named without get/is prefixes. The orderDetailList field comment gains a sentence that the selection helpers treat a null list as empty and skip null rows. The isselect comment is still true as it stands, but I extend it to say toggleSelect flips the flag and the wrapper's helpers read and write it. The imports need ArrayList and Collections alongside the existing List and Serializable.

Tests should pin down:
- the empty and null cases for every helper, especially allSelected being false on an empty list
- null rows being skipped rather than throwing
- selectedOrders returning a copy, so clearing it leaves the bean's list intact, while the rows in it are shared
- list order being kept in selectedOrders and selectedOrderNumbers
- selectByOrderNumber changing every duplicate, returning false for a null or unknown number, and leaving other rows alone
- toggleSelect returning the value it just stored

@@ -1,23 +1,37 @@
 /*
  * Holds the orders listed for one schedule. It is a Serializable wrapper around a list of
  * OrderDetailListBean rows, and each row is a plain set of order, vehicle, customer, status, time
- * and location values with one getter and one setter per field.
+ * and location values with one getter and one setter per field. The wrapper also answers which
+ * rows are selected and can set or clear the selection of its rows in bulk.
  */
 package com.calretor.plus.cvehicle.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Orders of one schedule for the second dispatcher (dispatch/queryScheduleOrderDetail).
+ * Selection helpers work on the rows' isselect flags and are named without get/is prefixes so
+ * they do not show up as bean properties.
  */
 public class TwoDetailsBean implements Serializable {
 
     /**
      * Null until setOrderDetailList is called. The getter hands back this same list reference, so
-     * changes made through it show in the bean.
+     * changes made through it show in the bean. The selection helpers treat a null list as empty
+     * and skip null rows.
      */
     private List<OrderDetailListBean> orderDetailList;
+
+    /**
+     * The rows the selection helpers walk: the stored list, or an empty list while none has been
+     * set. Kept private so callers never receive the immutable empty list.
+     */
+    private List<OrderDetailListBean> rows() {
+        return orderDetailList == null ? Collections.<OrderDetailListBean>emptyList() : orderDetailList;
+    }
 
     public List<OrderDetailListBean> getOrderDetailList() {
         return orderDetailList;
@@ -25,6 +39,106 @@
 
     public void setOrderDetailList(List<OrderDetailListBean> orderDetailList) {
         this.orderDetailList = orderDetailList;
+    }
+
+    /**
+     * Rows whose flag is set, in list order. A new list on every call, so changing it does not
+     * touch the bean; the rows inside are the same objects as in the bean's list.
+     */
+    public List<OrderDetailListBean> selectedOrders() {
+        List<OrderDetailListBean> selected = new ArrayList<>();
+        for (OrderDetailListBean row : rows()) {
+            if (row != null && row.isIsselect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Order numbers of the selected rows, in list order. A selected row without an order number
+     * gives a null entry, so the size always equals countSelected().
+     */
+    public List<String> selectedOrderNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (OrderDetailListBean row : rows()) {
+            if (row != null && row.isIsselect()) {
+                numbers.add(row.getOrderNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Number of rows whose flag is set; 0 when no list has been set.
+     */
+    public int countSelected() {
+        int count = 0;
+        for (OrderDetailListBean row : rows()) {
+            if (row != null && row.isIsselect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True as soon as one row is selected.
+     */
+    public boolean hasSelection() {
+        for (OrderDetailListBean row : rows()) {
+            if (row != null && row.isIsselect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected; false for an empty or
+     * unset list.
+     */
+    public boolean allSelected() {
+        boolean any = false;
+        for (OrderDetailListBean row : rows()) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isIsselect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the flag of every row to the given value.
+     */
+    public void selectAll(boolean select) {
+        for (OrderDetailListBean row : rows()) {
+            if (row != null) {
+                row.setIsselect(select);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every row with the given order number. Returns whether any row matched; a
+     * null order number matches nothing.
+     */
+    public boolean selectByOrderNumber(String orderNumber, boolean select) {
+        if (orderNumber == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (OrderDetailListBean row : rows()) {
+            if (row != null && orderNumber.equals(row.getOrderNumber())) {
+                row.setIsselect(select);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -56,6 +170,7 @@
         /**
          * A plain flag that starts false and is stored with the row. Its accessors are named
          * isIsselect and setIsselect, which carries the field name into the property name.
+         * toggleSelect flips it, and the wrapper's selection helpers read and write it.
          */
         private boolean isselect;
 
@@ -178,5 +293,13 @@
         public void setIsselect(boolean isselect) {
             this.isselect = isselect;
         }
+
+        /**
+         * Flips the flag and returns the value it now holds.
+         */
+        public boolean toggleSelect() {
+            isselect = !isselect;
+            return isselect;
+        }
     }
 }
